Binding a promo card spells out the same steps for the code, description and type label separately for percentage and flat offers, and the flat path hides the label only to show it again. State the shared steps once so the two cannot drift apart, with every card looking exactly as it does now.

In bindView, the percentage and flat branches each make promotyp visible, fill PromoCode when the entry has a code, and fill rstrctTxt when it has a description. Those statements match in both places, so a change to how a description is shown has to be made twice. The flat branch also sets promotyp to GONE and then straight to VISIBLE. The second call wins before anything can be drawn, so the first only suggests a difference between the offer types that does not exist.

I want the common steps to run once, right after the entry is read from models and before the credit type is examined. None of them depends on the type, so the branches keep only what really differs, such as the FLAT text. A helper method called from both branches would also remove the copied bodies, but it would need the views and the entry passed in and would still leave two calls to keep in step. Moving the statements up is smaller and easier to read.

The null credit check looks like another candidate, but I leave it inside each branch. The flat branch sets promoText to FLAT before it tests the credit, so returning ahead of the type check would lose that label for a flat offer without a credit. The null checks on the code and description move along unchanged, so a missing value still leaves the existing text in its view.

For an entry with type "percentage" and code "SAVE10", the card shows SAVE10 with promotyp visible, both now and afterwards. For an entry with a null type, code "WELCOME" and a null credit, the present lines end with promotyp visible, FLAT in promoText and WELCOME in PromoCode, then return; the new lines reach the same state, only setting the code before the label. A test should pin down both cases, plus an entry with a null description.

@@ -45,16 +45,16 @@
 
         if (models != null && !models.isEmpty()) {
             PromoCodesModal.DataLst promo = models.get(listPosition);
+            promotyp.setVisibility(View.VISIBLE);
+            if (promo.getPromoCode() != null)
+                PromoCode.setText(promo.getPromoCode().toString());
+
+            if (promo.getDscrptn() != null)
+                rstrctTxt.setText(promo.getDscrptn().toString());
+
             // The credit type is matched case-insensitively, so "percentage" also counts; a null
             // type falls to the flat branch.
             if (promo.getCreditType() != null && promo.getCreditType().equalsIgnoreCase("Percentage")) {
-                promotyp.setVisibility(View.VISIBLE);
-                if (promo.getPromoCode() != null)
-                    PromoCode.setText(promo.getPromoCode().toString());
-
-                if (promo.getDscrptn() != null)
-                    rstrctTxt.setText(promo.getDscrptn().toString());
-
                 // A null credit returns early and leaves the credit view's existing text
                 // unchanged.
                 if (promo.getCredit() == null)
@@ -64,15 +64,7 @@
                 // 1,500 in a US locale.
                 promocredit.setText(DecimalFormat.getInstance().format(promo.getCredit()));
             } else {
-                promotyp.setVisibility(View.GONE);
-                promotyp.setVisibility(View.VISIBLE);
                 promoText.setText("FLAT");
-                if (promo.getPromoCode() != null)
-                    PromoCode.setText(promo.getPromoCode().toString());
-
-                if (promo.getDscrptn() != null)
-                    rstrctTxt.setText(promo.getDscrptn().toString());
-
                 if (promo.getCredit() == null)
                     return;
                 // With the same formatting, a flat credit of 250 shows as ₹250.
